When the attended-meetings test fails, it often says little about why. A missing row, or a click that opens nothing, ends in a bare NullPointerException, and a wrong visibility shows up as two numbers. Each failure should say which expectation broke and what the screen or the started intent actually held, so a regression can be understood from the report alone. Every existing check must stay.

The test chains straight through values that can be null. The row comes from calling itemView directly on the result of findViewHolderForAdapterPosition(0), and that lookup returns null when nothing is laid out at that position. The intent comes from getNextStartedActivity, which returns null when nothing was started, and the next line calls getComponent on it. In both cases a genuine regression in the screen surfaces as a NullPointerException in the test, which looks like a broken test rather than a broken list. The result of performClick is also thrown away, so a row without a click listener looks the same as a row whose listener starts nothing.

The checks that do fail as assertions are thin as well. The two text checks pass only the list of texts as their message, so the reader has to work out which text was wanted. The visibility, park and extra comparisons carry no message at all.

I want to put an assertion with a message in front of each dereference and give the existing comparisons a label. Catching the exception and rethrowing it with a text would be clumsier and would blur which value was null. For the intent I build one description from the intent and its extras and reuse it for the component, mMeetingId and user checks, because those three fail for related reasons: seeing everything that was sent tells a wrong screen from a missing extra. It has to be built after the null check on the intent, since it reads the extras. The component gets its own null check too, because an implicit intent has none.

Take a row whose ll_bom is visible. Today the report reads expected 8 but was 0; afterwards the same numbers are preceded by a statement that this is the visibility of ll_bom on an attendee's row. Take a click that reaches a listener which starts nothing: today detail is null and getComponent throws a NullPointerException, while afterwards the test stops with the message that clicking the meeting row started no activity. If the row has no listener at all, performClick returns false and the test says so before looking for an intent.

The expected values themselves remain: the title, the time, GONE, p1, the detail activity, mt1 and user. Requiring performClick to return true should not reject a working row, because the framework returns true whenever a click listener on that view was called, and the detail presumably opens from such a listener. The intent is still read once, directly after the click, so the comment about that holds. The only other thing needed is the static import of assertNotNull. No separate test seems worthwhile for the messages; temporarily breaking an expected value is enough to see how they read.

@@ -28,6 +28,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,30 @@
         // filled with the stubbed data.
         waitFor("meeting row", () -> visibleTexts(rv).contains("季度例会"));
 
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row at position 0, the list shows " + visibleTexts(rv), holder);
+        View row = holder.itemView;
         List<String> texts = visibleTexts(row);
-        assertTrue(texts.toString(), texts.contains("季度例会"));
-        assertTrue(texts.toString(), texts.contains("会议时间：2026-12-20 10:00"));
+        assertTrue("meeting title missing from row: " + texts, texts.contains("季度例会"));
+        assertTrue("meeting time missing from row: " + texts, texts.contains("会议时间：2026-12-20 10:00"));
         // ll_bom is the organiser action bar; an attendee's row keeps it gone.
-        assertEquals(View.GONE, row.findViewById(R.id.ll_bom).getVisibility());
-        assertEquals("p1", backend.last("GET", "/api/meeting/GetMyJoinMeetingList").param("park_id"));
+        View organiserBar = row.findViewById(R.id.ll_bom);
+        assertNotNull("the row has no ll_bom view", organiserBar);
+        assertEquals("visibility of ll_bom on an attendee's row", View.GONE, organiserBar.getVisibility());
+        assertEquals("park_id sent with the join list request", "p1",
+                backend.last("GET", "/api/meeting/GetMyJoinMeetingList").param("park_id"));
 
-        row.performClick();
+        assertTrue("the meeting row has no click listener", row.performClick());
         // getNextStartedActivity removes the intent it returns, so it is read once, right after
         // the click.
         Intent detail = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("mt1", detail.getStringExtra("mMeetingId"));
+        assertNotNull("clicking the meeting row started no activity", detail);
+        String started = "started " + detail + " with extras " + detail.getExtras();
+        assertNotNull("no component in the intent, " + started, detail.getComponent());
+        assertEquals(started, MeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(started, "mt1", detail.getStringExtra("mMeetingId"));
         // The detail is told the attendee role through this extra, whose key and value are both
         // "user", next to the meeting id mt1 from the stub.
-        assertEquals("user", detail.getStringExtra("user"));
+        assertEquals(started, "user", detail.getStringExtra("user"));
     }
 }
